FlowLayout keeps wrapping for as long as it has children, so a post with many tags can push everything below it down the screen. Screens should be able to call setMaxLines to cap how many lines are shown. Tags past the cap should take no height and be neither visible nor tappable, and lifting the cap should bring them back. Without a cap, nothing changes.

The walk in place starts a new line whenever x > 0 and x + w > width, and nothing ever stops it. Each wrap resets x and adds lineHeight to y, so the height it answers grows with the number of children. A short strip of tags and a list of fifty are treated alike, and a screen that only has room for a line or two has no say in it. Both the post screen and the business home page hold one of these for topics, where the number of children probably depends on data.

The limit belongs inside the wrap branch, because that is the only point where the layout knows a child is about to open another line. Capping the measured height from outside would need a guess at line heights, and could slice a row in half when children differ in height. The same walk serves both values of the layout flag, so one check there keeps the answered height and the real positions in step. I count lines from 1 and stop when a wrap is due while line already equals maxLines. A limit of 0 or less means no limit, and 0 is the initial value, so existing screens keep their wrapping.

Take a width of 300 and children 120, 120 and 100 wide, each 40 high. The third starts at x 240, and 340 exceeds 300, so today it moves to x 0 with y at 40, and the height used is 80. With a limit of 1 the walk ends at that child and the height is 40. With a limit of 2, line is still 1 at that wrap, so it goes to 2 and the result is today's 80. If a fourth child 50 wide follows, it would fit at x 240, yet under a limit of 1 it is cut as well: stopping at the first overflow keeps the children in order, whereas skipping only the wide one would show a misleading selection.

Stopping alone is not enough when layout is true. A child placed by an earlier pass keeps its old bounds, so after the limit is lowered it could still be drawn or touched there. I therefore give the cut child and everything after it empty bounds. I prefer that to setting them to GONE, since visibility belongs to the caller and the walk already reads it. When the limit is raised or removed, the next pass lays them out at their measured size again. The setter asks for that pass only if the value really changes.

A single child wider than the line still shows under a limit of 1, because x is 0 and the branch is not entered. Tests should pin the 40 and 80 heights above, the empty bounds of cut children, their return once the limit is lifted, and the unlimited result for 0 and for a negative value.

@@ -16,8 +16,21 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** The most lines that are shown; 0 or less means no limit. */
+    private int maxLines = 0;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows only the first maxLines lines; 0 or less shows them all. The children that do not fit
+     * on those lines keep their visibility but take no space.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) return;
+        this.maxLines = maxLines;
+        requestLayout();
     }
 
     @Override
@@ -38,6 +51,8 @@
      */
     int place(int width, boolean layout) {
         int x = 0, y = 0, lineHeight = 0;
+        // The number of the line being filled, counted from 1.
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -49,6 +64,17 @@
             // line is left before it. Example: width 300 and children 120, 120 and 100 wide. The
             // third starts at x 240; 340 > 300, so it wraps to x 0 on the next line.
             if (x > 0 && x + w > width) {
+                if (maxLines > 0 && line == maxLines) {
+                    // This child and all later ones fall past the last allowed line. Empty bounds
+                    // keep them from being drawn or touched where an earlier pass put them.
+                    if (layout) {
+                        for (int j = i; j < getChildCount(); j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
+                    }
+                    break;
+                }
+                line++;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
